The explanatory note under the multi-value look-up field never changes. After the user picks some tags or signees, it still says "If you do nothing, all tags will be removed from 3 comics.", which no longer describes what will happen. That can make people think their selection will be discarded.

The note should follow the field's state. While nothing is selected it should read exactly as it does today. Once there are entries, it should say that the listed values will be added to the items being edited, and that clearing every entry leads to removal again.

Today the note is assembled once, inside getViewFor. It is a local TextView holding a SpannableStringBuilder with two sentences. The first is "Use the 'Add' button to" followed by a bold " add extra " plus fieldName, then " to " plus numCollectibles, collectibleName and a full stop. The second is "If you do nothing, all " plus fieldName plus " will be ", a bold "removed", and " from " plus the count and collectibleName. Once that text is set on the view nothing touches it again. The TextView is not kept in a field, so later code could not reach it even if it tried.

The frame behind the field, by contrast, already reacts to state. The constructor registers an OnValueChangedListener on editMultipleLookUpItem that calls updateBackground. That method tints the frame with themedEditMultipleBackground while getValues() is empty and makes it transparent otherwise. So the class already treats an empty list and a non-empty list as two distinct situations, and shows the difference visually. The note ignores that difference.

The gap matters because the note's second sentence only holds for the empty state. Take fieldName "tags", numCollectibles 3 and collectibleName "comics". With an empty list the note says "Use the 'Add' button to add extra tags to 3 comics." and then "If you do nothing, all tags will be removed from 3 comics." That is accurate, and hasContent returns false. After the user adds two tags, the frame loses its tint and hasContent returns true, but the note still talks about removal. The same happens for the signees subclass, which passes "signees" as fieldName. A user who has just made a selection reads that everything will be removed, which is the opposite of what now happens.

What I want is for the note to follow the same emptiness rule that the tint and hasContent use. While the list is empty, the text stays exactly as today, so the familiar wording and its two bold spans are unchanged. When the list holds entries, the note switches to an "add" message and still points out that clearing the field brings back the removal behaviour.

For the non-empty wording I stay close to what the current note already promises. The first sentence today says the 'Add' button is used to "add extra" values to the items. So the non-empty sentence says "The tags listed above will be added to 3 comics.", with "added" bold. I deliberately avoid printing the number of selected values. The only label I have is the plural fieldName, so a count of one would read "1 tags". Saying "listed above" points at the field without needing any grammar for the count.

The second sentence keeps the removal rule visible: "Remove every entry and all tags will be removed from 3 comics.", with "removed" bold as in the empty case. This follows directly from today's text, because "doing nothing" means leaving the list empty. Emptying it again brings back that outcome.

Structurally, the cleanest route mirrors updateBackground. The TextView becomes a final field, noteTextView, created in the constructor next to linearLayout and frameLayout. A new private updateNote method rebuilds the SpannableStringBuilder for whichever state getValues() reports and sets it on that field. The method uses the same early-return shape as updateBackground: build the empty-state text, set it and return, otherwise build the non-empty text. The existing listener then calls updateNote right after updateBackground, and the constructor calls both once so the initial state is correct. getViewFor no longer builds any text. It only adds the stored note view to the container with the same MATCH_PARENT / WRAP_CONTENT params and the 8dp bottom margin from UtilKt.setMarginsDp.

I considered a lighter alternative: keep building the text in getViewFor and store the TextView only there. updateNote would then need a null check, because the listener can in principle fire before getViewFor has run, and the first text would be built in two places. Creating the view in the constructor, as the class already does for the frame and the linear layout, avoids both problems. updateNote can always assume the view exists, and there is a single piece of code that decides the text.

One consequence is that the note's TextView is now created with the constructor's Context rather than the one passed to getViewFor. The frame, the linear layout and the look-up field itself are already created with the constructor's context, so the whole subtree now shares one context. The context parameter of getViewFor becomes unused, but it stays because it is part of the overridden signature.

The order inside the constructor matters. noteTextView must be assigned before the listener is registered and before updateNote is first called, so I create it alongside the other two layouts at the top. Even if setOnValueChangedListener happened to notify immediately, the field would already be set. Both the field and editMultipleLookUpItem are final and assigned before any updateNote call, so updateNote never sees either of them unset.

The spans keep today's conventions. StyleSpan(1) is bold, and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The setSpan call with the recorded start length stays in the empty branch exactly as it is, so " add extra tags" remains bold there. The non-empty branch uses the three-argument append for "added" and "removed", like the existing "removed" append. A fresh SpannableStringBuilder is built on every update, so spans from one state never carry over into the other.

Several comments have to follow the change. The header says getViewFor assembles the note. It should now say the note is written at construction and rewritten on every value change. The comment in getViewFor that claims the whole view tree is built there becomes false and needs rewording. The constructor comment about painting the initial state should cover the note as well. The hasContent comment ties the emptiness rule to the tint, and should mention that the note follows the same rule.

Nothing a caller relies on changes. The constructor signature, the getters and getValues stay as they are. The subclasses that pass "tags" or "signees" keep compiling. Their initial note, before any value is chosen, is character for character what it is today.

A test should pin down both states and the transitions between them. With fieldName "tags", numCollectibles 3 and collectibleName "comics", a fresh instance's note text should equal "Use the 'Add' button to add extra tags to 3 comics.\nIf you do nothing, all tags will be removed from 3 comics.", with bold spans over " add extra tags" and "removed". After a value is added and the change listener fires, the text should read "The tags listed above will be added to 3 comics.\nRemove every entry and all tags will be removed from 3 comics.", with "added" and "removed" bold. Removing all values again should restore the first text exactly. The test should also check that the background tint and hasContent move in step with the note through the same transitions.

@@ -1,10 +1,11 @@
 /*
  * Offers a multi-value look-up field for editing many collectibles at once, together with a note
- * telling the user how the values will be applied. The constructor only creates the views and
- * wires the change listener. getViewFor assembles them into a vertical LinearLayout holding the
- * frame with the field and, below it, a styled explanatory TextView. The frame carries the
- * themedEditMultipleBackground tint while the value list is empty and turns transparent once it
- * holds any entry.
+ * telling the user how the values will be applied. The constructor creates the views, writes the
+ * note and wires the change listener. getViewFor assembles them into a vertical LinearLayout
+ * holding the frame with the field and, below it, the styled explanatory TextView. The frame
+ * carries the themedEditMultipleBackground tint while the value list is empty and turns
+ * transparent once it holds any entry; the note is rewritten on every change so that it explains
+ * removal while the list is empty and addition once it holds any entry.
  */
 package com.renvinia.android.edit;
 
@@ -33,6 +34,10 @@
   private final FrameLayout frameLayout;
   private final LinearLayout linearLayout;
   /**
+   * Explanatory note shown below the field; its text follows whether any value is selected.
+   */
+  private final TextView noteTextView;
+  /**
    * Count of items being edited, printed in both sentences of the note.
    */
   private final int numCollectibles;
@@ -50,6 +55,7 @@
     this.collectibleName = collectibleName;
     this.linearLayout = new LinearLayout(context);
     this.frameLayout = new FrameLayout(context);
+    this.noteTextView = new TextView(context);
     this.editMultipleLookUpItem = new EditMultipleLookUpItem(context, title, false,
         multipleLookUpItemFieldListener);
     this.editMultipleLookUpItem
@@ -57,11 +63,13 @@
           @Override
           public void onValueChanged(EditMultipleLookUpItem editMultipleLookUpItem) {
             EMEditMultipleLookUpItem.this.updateBackground();
+            EMEditMultipleLookUpItem.this.updateNote();
           }
         });
-    // Paints the frame for its initial state; the frame is not placed in the vertical layout until
-    // getViewFor runs.
+    // Paints the frame and writes the note for their initial state; neither is placed in the
+    // vertical layout until getViewFor runs.
     updateBackground();
+    updateNote();
   }
 
   private final void updateBackground() {
@@ -74,6 +82,43 @@
       return;
     }
     this.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  private final void updateNote() {
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    // Uses the same empty-list rule as the tint: with nothing selected the note explains removal.
+    if (this.editMultipleLookUpItem.getValues().isEmpty()) {
+      spannableStringBuilder.append("Use the 'Add' button to");
+      // StyleSpan(1) is Typeface.BOLD and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span runs from
+      // the length recorded before the append to the new end, so only " add extra " plus fieldName
+      // is bold.
+      StyleSpan styleSpan = new StyleSpan(1);
+      int length = spannableStringBuilder.length();
+      spannableStringBuilder.append(" add extra " + this.fieldName);
+      spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+      // Example: fieldName "tags", numCollectibles 3 and collectibleName "comics" give "Use the
+      // 'Add' button to add extra tags to 3 comics." then, on a new line, "If you do nothing, all
+      // tags will be removed from 3 comics.", with " add extra tags" and "removed" bold.
+      spannableStringBuilder.append(" to " + this.numCollectibles + ' ' + this.collectibleName + ".\n");
+      spannableStringBuilder
+          .append("If you do nothing, all " + this.fieldName + " will be ");
+      // appends "removed" in bold
+      spannableStringBuilder.append("removed", new StyleSpan(1), 17);
+      spannableStringBuilder.append(" from " + this.numCollectibles + ' ' + this.collectibleName + '.');
+      this.noteTextView.setText(spannableStringBuilder);
+      return;
+    }
+    // Example: fieldName "tags", numCollectibles 3 and collectibleName "comics" give "The tags
+    // listed above will be added to 3 comics." then, on a new line, "Remove every entry and all
+    // tags will be removed from 3 comics.", with "added" and "removed" bold.
+    spannableStringBuilder.append("The " + this.fieldName + " listed above will be ");
+    spannableStringBuilder.append("added", new StyleSpan(1), 17);
+    spannableStringBuilder.append(" to " + this.numCollectibles + ' ' + this.collectibleName + ".\n");
+    spannableStringBuilder
+        .append("Remove every entry and all " + this.fieldName + " will be ");
+    spannableStringBuilder.append("removed", new StyleSpan(1), 17);
+    spannableStringBuilder.append(" from " + this.numCollectibles + ' ' + this.collectibleName + '.');
+    this.noteTextView.setText(spannableStringBuilder);
   }
 
   public final String getCollectibleName() {
@@ -94,8 +139,8 @@
 
   @Override
   public View getViewFor(Context context) {
-    // The whole view tree is built here: the frame holding the field is added first and the note
-    // second, both filling the width and sized to their content.
+    // The layout is assembled here from views made in the constructor: the frame holding the field
+    // is added first and the note second, both filling the width and sized to their content.
     final LinearLayout container = this.linearLayout;
     container.setOrientation(LinearLayout.VERTICAL);
     container.addView(this.frameLayout,
@@ -108,38 +153,18 @@
     // Leaves a 4dp gap above the field inside the frame.
     itemParams.setMargins(0, CLZUtils.convertDpToPixel(4), 0, 0);
     frame.addView(lookUpItemView, itemParams);
-    TextView textView = new TextView(context);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append("Use the 'Add' button to");
-    // StyleSpan(1) is Typeface.BOLD and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span runs from
-    // the length recorded before the append to the new end, so only " add extra " plus fieldName
-    // is bold.
-    StyleSpan styleSpan = new StyleSpan(1);
-    int length = spannableStringBuilder.length();
-    spannableStringBuilder.append(" add extra " + this.fieldName);
-    spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-    // Example: fieldName "tags", numCollectibles 3 and collectibleName "comics" give "Use the
-    // 'Add' button to add extra tags to 3 comics." then, on a new line, "If you do nothing, all
-    // tags will be removed from 3 comics.", with " add extra tags" and "removed" bold.
-    spannableStringBuilder.append(" to " + this.numCollectibles + ' ' + this.collectibleName + ".\n");
-    spannableStringBuilder
-        .append("If you do nothing, all " + this.fieldName + " will be ");
-    // appends "removed" in bold
-    spannableStringBuilder.append("removed", new StyleSpan(1), 17);
-    spannableStringBuilder.append(" from " + this.numCollectibles + ' ' + this.collectibleName + '.');
-    textView.setText(spannableStringBuilder);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // An 8dp bottom margin separates the note from whatever follows it.
     UtilKt.setMarginsDp(layoutParams, 0, 0, 0, 8);
-    container.addView(textView, layoutParams);
+    container.addView(this.noteTextView, layoutParams);
     return this.linearLayout;
   }
 
   @Override
   public boolean hasContent() {
-    // Uses the same empty-list rule as the tint, so a field with no background tint always reports
-    // content.
+    // Uses the same empty-list rule as the tint and the note, so a field with no background tint
+    // and an "added" note always reports content.
     return !this.editMultipleLookUpItem.getValues().isEmpty();
   }
 
